The audio wrapper can say how many recording sessions are active, but that number includes our own. Once this app records, the count no longer tells whether anybody else is using the microphone. Playback has no count at all, only the raw configuration list. We want two numbers from the wrapper: how many active recordings belong to other apps, and how many players of other apps are really started, not paused or idle. A client whose owner cannot be determined must not be reported as another app. The existing total count has to keep its present result.

The wrapper has one summary of audio activity, `getActiveRecorderCount`. It takes the list from `getActiveRecordingConfigurations`, returns 0 if `ListUtils` calls it empty, and otherwise returns its size. Nothing in that computation looks at who owns a session. For an app that opens the microphone itself, the number mixes two different facts: that we are recording, and that somebody else is.

A concrete case shows the gap. Suppose our uid is 10123 and the list holds one session from 10123 and one from 10200. The present method gives 2. If only our own session is active it gives 1, and it also gives 1 if only 10200 is recording. A caller cannot tell the last two apart from the number. With the new `getOtherAppsRecorderCount` the three cases give 1, 0 and 1, which is the distinction that matters when deciding whether the microphone is contended.

On the playback side there is only `getActivePlaybackConfigurations`, which hands the platform list straight through. A caller who wants to know whether another app is audible has to walk it and combine uid and player state alone. The size of that list is not a safe shortcut, because an entry may probably describe a player that exists but is paused or idle, depending on what the platform lets the app see. So `getOtherAppsPlayerCount` checks the state as well as the owner. With entries (10123, started), (10200, paused) and (10311, started) it returns 1, whereas the list size is 3.

The obvious alternative is to change `getActiveRecorderCount` so that it skips our own sessions. I decide against it, since anyone who relies on the total would silently get a smaller number. Its body stays as it is, and I only extend its comment to say that this app's sessions are part of the total. Another possibility is a uid parameter, but the question is always about this app versus the rest, and making each caller supply its own uid only creates a chance to pass the wrong one.

The delicate point is an unknown owner. The class comment says a failed reflective lookup or call is logged and gives -1 for numeric results. A plain comparison with our uid would treat -1 as a stranger, so on a device where the lookup fails our own recording would be announced as somebody else's. The platform probably also hides the uid from apps without the needed privilege. I therefore put the decision in one helper, `isOtherAppUid`, which requires the uid to be known and different from ours. The cost is that a result of 0 means no other app could be identified, not that none exists, and the comments have to say so.

For the own uid I use `Process.myUid()` and call it inside the helper. Keeping it in a field set up at construction would save a very cheap call, but it would tie the creation of the wrapper to another platform call that existing users do not need. The comparison is by uid, so packages that share our uid count as ourselves. That seems right to me, as the platform treats them as one identity, and no finer answer follows from a uid.

The started state needs a number. The platform's constant for it is not in the public SDK, so I keep a private `PLAYER_STATE_STARTED` with the value 2 beside a private `UNKNOWN_UID` of -1, each with a comment explaining its origin. A player state that cannot be read comes back as -1, which is not 2, so such a player is left out too. This agrees with the rule for unknown owners: only what is positively identified is counted.

The empty cases follow the code next to them. `getActiveRecordingConfigurations` can return null when there is no `AudioManager`, so the recorder count runs through the same `ListUtils` check as the total before it iterates. The playback getter has no such null path of its own and forwards the platform result directly, so a simple loop is enough there, and an empty list yields 0.

Both methods go through the existing `getClientUid` overloads and `getPlayerState` and do no reflection of their own, so they share the cached `Method` fields. That matters because the recording callback elsewhere in the program fills `recordingClientUidMethod` itself and invokes it directly. Those fields stay public and assignable, and whichever side resolves the method first serves the other.

Tests should pin the total against the filtered count for a list with one own and one foreign session, expecting 2 and 1, and for a list with only our own, expecting 1 and 0. A session whose uid reads as -1 must raise the total but not the filtered count. For playback, a foreign started player counts, while a foreign paused one, an own started one and one of unknown state do not. Since the configurations come from the platform, such tests probably need a device or a framework that can fake them.

@@ -5,7 +5,8 @@
  * name) are read by reflection through getDeclaredMethod. Each reflected Method is looked up on
  * first use and kept in its own field, so later calls on the same instance skip the lookup. A
  * failed lookup or call is logged and returns -1 for numeric results or an empty string for the
- * package name.
+ * package name. The counts of other apps' players and recorders are built on these details and leave
+ * out every client whose uid could not be read.
  */
 package com.vivo.accessibility.lib.util;
 
@@ -15,6 +16,7 @@
 import android.media.AudioPlaybackConfiguration;
 import android.media.AudioRecordingConfiguration;
 import android.os.Handler;
+import android.os.Process;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -25,6 +27,17 @@
     public AudioManager audioManager;
 
     public final String AUDIO_STATE_ARGS = "TrackState:";
+
+    /**
+     * Value getPlayerState gives for a started player. The platform constant is not part of the
+     * public SDK, so the number is repeated here.
+     */
+    private static final int PLAYER_STATE_STARTED = 2;
+
+    /**
+     * Value the getClientUid methods give when the uid could not be read.
+     */
+    private static final int UNKNOWN_UID = -1;
 
     public Method clientUidMethod = null;
     public Method clientPidMethod = null;
@@ -99,6 +112,22 @@
     }
 
     /**
+     * Counts the started players that belong to other apps. Paused or idle players, players of this
+     * app and players whose uid or state could not be read are left out, so 0 means that no other
+     * app could be identified as playing.
+     */
+    public int getOtherAppsPlayerCount() {
+        int count = 0;
+        for (AudioPlaybackConfiguration configuration : getActivePlaybackConfigurations()) {
+            if (getPlayerState(configuration) == PLAYER_STATE_STARTED
+                    && isOtherAppUid(getClientUid(configuration))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns null instead of a list when no AudioManager was obtained from the Context.
      */
     public List<AudioRecordingConfiguration> getActiveRecordingConfigurations() {
@@ -111,7 +140,7 @@
 
     /**
      * Gives 0 whenever ListUtils reports the returned list as empty, otherwise its size; e.g. two
-     * active recording sessions yield 2.
+     * active recording sessions yield 2. Sessions of this app are included.
      */
     public int getActiveRecorderCount() {
         List<AudioRecordingConfiguration> result = getActiveRecordingConfigurations();
@@ -119,6 +148,31 @@
     }
 
     /**
+     * Counts only the active recording sessions that belong to other apps. Sessions whose uid could
+     * not be read are left out, so 0 means that no other app could be identified as recording.
+     */
+    public int getOtherAppsRecorderCount() {
+        List<AudioRecordingConfiguration> result = getActiveRecordingConfigurations();
+        if (ListUtils.INSTANCE.isListEmpty(result)) {
+            return 0;
+        }
+        int count = 0;
+        for (AudioRecordingConfiguration configuration : result) {
+            if (isOtherAppUid(getClientUid(configuration))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An unknown uid may be our own, so it is not taken for another app.
+     */
+    private boolean isOtherAppUid(int uid) {
+        return uid != UNKNOWN_UID && uid != Process.myUid();
+    }
+
+    /**
      * Resolves getClientUid on AudioPlaybackConfiguration once and caches it in clientUidMethod.
      * The boxed Integer result is unboxed on return, and -1 marks a failed lookup or call.
      */
